Clicking Start in the deletion task creator sends the task to the server straight away and closes the screen. Deleting chunks cannot be undone, so one stray click, or a click made before checking the center, radius or dimension, can wipe a large part of a world. Starting a deletion should take a deliberate second click. The first click should show a clear warning of what is about to happen, with the chunk estimate the screen already computes. That warning should lapse after a few seconds, and it should also lapse as soon as any input changes.

Right now `startTask` builds the task with `createTask()`. If that returns null it gives up. Otherwise it sends a `CommandPacket.DeletionTask` through `NetworkManager.INSTANCE` and calls `setScreen(null)`, all from a single button press. The only guard is `updateValidity()`, which `renderBackground` writes into `startGen.field_230693_o_` so the button is inactive when the inputs are obviously wrong. A name plus a positive radius is enough to pass, so the default-looking form can be one click away from deleting everything within 100 chunks of the origin. For the trim types 3 and 4, only a non-empty name is needed. This screen differs from its generator sibling because the operation is destructive, and that is the gap I want to close.

The screen already knows how much it is about to touch. `func_231023_e_` computes `expectedChunks` and `mb` on every tick, but only `mb` ever reaches the user, through the disk reduction line. `expectedChunks` is stored and then never drawn. A confirmation step gives that number an obvious place to appear: "you are about to delete about N chunks" is exactly the warning a careful user wants before committing.

I am going with a two-click arm-then-fire scheme that has a timeout. The first valid click sets `confirmTicks` to a new `CONFIRM_TICKS` constant of 100 ticks, which is five seconds, and records a snapshot of the inputs. A second click while the snapshot still matches and the countdown is above zero sends the task as before. I considered a separate confirm screen pushed with `setScreen`. That would need a new class and would lose the context the user is looking at. The two-click pattern stays inside this screen and uses only what it already has: the tick method, the foreground text drawing and the button tooltip.

Deciding when the arming should lapse is the interesting part. A timeout alone is not enough. If the user arms the button, then notices the radius is wrong and changes 100 to 1000, the next click must not fire the larger task unconfirmed. So I capture the inputs as a string when arming. A new `getInputSignature()` joins every state that `createTask` reads: the type, the shape, all four text fields with their chunk/block and relation toggles, the time selector, the dimension and the task name. Each part is separated by "|" so that, for example, a start X of "1" followed by "0" cannot collide with "10" followed by an empty field. A helper `isConfirming()` is true only when `confirmTicks` is positive and the current signature equals the stored one. That means an edit disarms the button in the same frame, even before the next tick clears the state.

The tick method now counts `confirmTicks` down. It calls `resetConfirmation()` when the count reaches zero, when the signature no longer matches, or when `updateValidity()` turns false. The last case matters little for safety, because an invalid form leaves the button inactive anyway. It still keeps the warning from lingering over a form that cannot be sent. `resetConfirmation` zeroes the counter and drops the stored signature. `startTask` also calls it right before sending, which keeps the state tidy even though the screen closes.

I compare typed inputs rather than the built `IDeletionTask`, because nothing here tells me whether those tasks implement a meaningful equality, and I do not want to depend on that. There is one consequence. With the P relation, the signature records that the position is relative to the player, not the player's current chunk. If the player moves during the five-second window, the second click builds a fresh task from the new position, since `startTask` always calls `createTask()` again. That matches how the screen already behaves, because the estimate is rebuilt every tick, and the warning numbers follow the same rebuilt task.

The warning text goes in `renderForeground`, below the disk bar. The bar occupies y 44 to 56 and the start and cancel buttons sit at 93, so two lines at 62 and 72 fit between them, centered at `-5 + xOff` like the disk text and drawn in a dark red instead of the usual 0x404040. The first line gives the remaining time as `(confirmTicks + 19) / 20` seconds, so 100 ticks reads as 5, 21 ticks as 2 and a single tick as 1. The display never shows 0 while the button is still armed.

The second line needs care for the trim types. For `DeletionExcess` and `DeletionTimeOut`, `expectedChunks` is set to `GenShape.SQUARE.calculateRadius(task.getMaxRadius())`, which is the kept square, not what gets deleted. "Deleting N chunks" would be false there. For types 3 and 4 the line therefore says it keeps that many chunks around the center and deletes the rest, and for types 0 to 2 it says it is deleting about that many chunks. The file already uses `TextUtil.literal` for hard-coded English in `getTypeValue` and uses raw text for the title, so I use literals rather than adding translation keys that would need a language file.

The button tooltip comes from `getValidationScan`, which today returns null when no error message was appended. While the button is armed and no error exists, it will instead return a short literal telling the user that the next click starts the deletion. When errors exist it still returns them unchanged, and when the button is not armed it still returns null. I am updating the comment there because "returns null when no error text was appended" is no longer the whole story.

Here is a concrete case. Type 0 is selected, the center is 0,0 in chunks, the radius is "100" in chunks, the name is "ExampleTask" and the dimension is the overworld. Today one click sends the radius deletion task and the screen closes. With the change, the first click leaves the screen open. `confirmTicks` becomes 100, the foreground shows "Click Start again within 5 seconds" and a line about deleting `expectedChunks` chunks, and the tooltip switches to the confirmation text. A second click two seconds later, with `confirmTicks` at 60, sends the same task and closes the screen. If instead the radius field is changed to "1000" between the clicks, `isConfirming()` turns false at once, the warning disappears on that frame, and the next click only arms again, this time showing the larger estimate.

Here is a second case. Type 3 is selected with a minimum radius of 10 and the button is armed. The user waits. After 100 ticks `resetConfirmation()` runs, the warning is gone, and a click after that arms again rather than trimming the world. Cancel is untouched and still returns to the parent screen, which is how `PregenMenu` opens this screen with itself as parent, so the constructor and that flow stay as they are.

Nothing about the packet, the task objects or the server side changes. The same `CommandPacket.DeletionTask` is sent with the same task, just after two clicks instead of one. Validation rules, defaults, the disk bar and the time multipliers all stay as they are. The only user-visible differences are the second click, the two warning lines and the armed tooltip.

A test should pin down four behaviours. A single `startTask` call on valid inputs sends nothing and leaves `isConfirming()` true. A second call with unchanged inputs sends exactly one task. Changing any one field, including a toggle like `endXType` or the dimension, between the two calls makes the second call arm again instead of sending. After 100 calls to the tick method the armed state is cleared. It is also worth checking that the countdown text never reads 0 seconds while armed, and that types 3 and 4 describe the kept chunks rather than calling them deleted.

@@ -40,6 +40,11 @@
      * seconds, days and irl days; for example an input of 5 at index 1 gives 5 * 20 = 100.
      */
     private static final long[] TIME_MULTIPLIERS = new long[]{1, 20, 24000, 24000 * 72};
+    /**
+     * Ticks a first click on the start button stays armed; a second click within this time, with
+     * unchanged inputs, sends the task. 100 ticks is five seconds.
+     */
+    private static final int CONFIRM_TICKS = 100;
     Screen parent;
     /**
      * Horizontal shift added to every widget and every drawn position, so the whole layout can be
@@ -116,6 +121,14 @@
      * Holds progress in millionths of a full bar, so 500000 fills half of it.
      */
     LongEaser progress = new LongEaser(0L);
+    /**
+     * Ticks left before an armed start button needs two clicks again; 0 means it is not armed.
+     */
+    int confirmTicks = 0;
+    /**
+     * Inputs captured when the start button was armed, so any later edit disarms it.
+     */
+    String confirmedInputs = null;
 
     @Override
     protected void func_231160_c_() {
@@ -152,12 +165,19 @@
     }
 
     /**
-     * Does nothing when the inputs do not map to a task; otherwise it sends the task and closes
-     * the screen without returning to the parent.
+     * Does nothing when the inputs do not map to a task. Since deletion cannot be undone, the
+     * first click only arms the button and shows a warning; a second click within CONFIRM_TICKS,
+     * with unchanged inputs, sends the task and closes the screen without returning to the parent.
      */
     private void startTask(Button button) {
         IDeletionTask task = createTask();
         if (task == null) return;
+        if (!isConfirming()) {
+            confirmTicks = CONFIRM_TICKS;
+            confirmedInputs = getInputSignature();
+            return;
+        }
+        resetConfirmation();
         NetworkManager.INSTANCE.sendToServer(new CommandPacket.DeletionTask(task));
         setScreen(null);
     }
@@ -172,6 +192,14 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // An armed start button expires after CONFIRM_TICKS and disarms at once when any input
+        // changes or the inputs become invalid.
+        if (confirmTicks > 0) {
+            confirmTicks--;
+            if (confirmTicks <= 0 || !getInputSignature().equals(confirmedInputs) || !updateValidity()) {
+                resetConfirmation();
+            }
+        }
         // Rebuilds the task from the current inputs on every call, so the estimate follows each
         // edit.
         IDeletionTask task = createTask();
@@ -301,6 +329,15 @@
         // The reduction shown is capped at the used size, so the first number never exceeds the
         // second.
         drawText(matrix, TextUtil.translate(key, TextUtil.findBestMemory(Math.min(mb, this.used)), TextUtil.findBestMemory(this.used)), -5 + xOff, 46, Align.CENTER, 0x404040);
+
+        if (isConfirming()) {
+            // Seconds are rounded up so an armed button never reads 0. Trim types report the
+            // kept square, because that is what expectedChunks holds for them.
+            int seconds = (confirmTicks + 19) / 20;
+            String detail = type.getValue() >= 3 ? "Keeps " + expectedChunks + " chunks, deletes the rest" : "Deletes about " + expectedChunks + " chunks";
+            drawText(matrix, TextUtil.literal(String.format("Click Start again within %d seconds", seconds)), -5 + xOff, 62, Align.CENTER, 0xAA0000);
+            drawText(matrix, TextUtil.literal(detail), -5 + xOff, 72, Align.CENTER, 0xAA0000);
+        }
     }
 
     /**
@@ -394,6 +431,31 @@
     }
 
     /**
+     * True while the start button is armed and the inputs still match those it was armed with.
+     */
+    private boolean isConfirming() {
+        return confirmTicks > 0 && getInputSignature().equals(confirmedInputs);
+    }
+
+    private void resetConfirmation() {
+        confirmTicks = 0;
+        confirmedInputs = null;
+    }
+
+    /**
+     * Joins every input that createTask reads, separated by "|", so two calls compare equal only
+     * when nothing the user set has changed.
+     */
+    private String getInputSignature() {
+        return type.getValue() + "|" + shape.getValue()
+                + "|" + startX.getValue() + "|" + startXType.getValue() + "|" + startXRelation.getValue()
+                + "|" + startZ.getValue() + "|" + startZType.getValue() + "|" + startZRelation.getValue()
+                + "|" + endX.getValue() + "|" + endXType.getValue() + "|" + endXRelation.getValue()
+                + "|" + endZ.getValue() + "|" + endZType.getValue() + "|" + endZRelation.getValue()
+                + "|" + time.getValue() + "|" + dimension.getValue() + "|" + taskName.getValue();
+    }
+
+    /**
      * Returns null for a type outside 0 to 4.
      */
     public IDeletionTask createTask() {
@@ -490,8 +552,12 @@
             }
         }
 
-        // Returns null when no error text was appended.
-        return comp.func_150253_a().isEmpty() ? null : comp;
+        // Returns null when no error text was appended, unless the start button is armed, in which
+        // case the tooltip says that the next click sends the task.
+        if (comp.func_150253_a().isEmpty()) {
+            return isConfirming() ? TextUtil.literal("Click again to start the deletion") : null;
+        }
+        return comp;
     }
 
     private ITextComponent getPositionValue(CycleButton<Boolean> value) {
